Text typed on the comment screen exists only in the input field. If someone writes a long reply and then taps the left icon, goes back, or has the app closed while away, the text is gone and must be typed again. Unsent text should come back when the same user opens the screen for the same market user, comment or forum post, and must never show up under a different target or account. Once a message is accepted, or the field is emptied, nothing should be remembered. Requests and messages stay as they are.

The screen holds what the user types in et_comment and nowhere else. The left icon calls finish() directly, and nothing in init puts earlier text back into the field. The text therefore survives only as long as this one instance of the screen does. The two success branches end in finish() as well, but there the text has reached the server and losing it is right.

The loss matters most on this screen because writing is all it is for. A user replying to a comment may want to leave, read the discussion again and come back. Today that costs them everything they typed. A failed request is already kinder, since the screen stays open with the text in place, so the gap is specifically in leaving before a send succeeds.

I want the text stored when the screen pauses and put back during init. Pausing is the right moment because every way out passes through it: the left icon, the back key, switching to another app, and being closed by the system later on. Hooking only the left icon would miss most of those. Writing on every keystroke would cover them too, but it means far more writes for the same outcome. A dialog asking whether to discard the text would interrupt people and still would not help when the app is closed in the background.

The instance state that Android keeps for a text field is not enough by itself. It serves a screen that is being recreated, such as after a rotation, and it is dropped once finish() runs. Private shared preferences outlive both the screen and the process, and a short string per target suits them well. On a rotation both mechanisms act, but they hold the same text, so they do not conflict.

The stored text has to belong to a target. The key is built from the current user's ID, a word for the kind of target, and that target's own ID: the market's userId, the comment's commentId or the forum's forumId. The kind has to be part of it because a forum and a comment could carry the same number. The user ID has to be part of it because two people may sign in on one phone, and one must not find the other's half-written message. The kinds are tried in the order market, comment, forum, so the draft always belongs to whatever the send handler would address.

The comment on forum says at least one of the three must be supplied. If none is, there is no sensible key, so draftKey is null and the screen neither stores nor restores anything. Opening it like that behaves as it does now, and I am not using this work to change what happens on send in that case.

Success needs care. finish() is followed by a pause, and a plain save at that point would store the very text that has just been sent, so the next visit would offer it again. The success path therefore removes the stored entry and also sets isSent, which the pause handler checks before writing. Removing the entry alone would not be enough, because the pause comes after it.

That success path exists twice today, in two anonymous listeners that differ only in their toast, 发布成功 for a market message and 评论成功 for a forum comment. Both show t.msg on failure and both have an empty onError. With draft clearing added, each copy would carry the same extra steps, and forgetting one would bring sent text back for only one kind of target. I prefer a single resultListener that takes the success text, with both calls passing their own wording. The order stays toast first and finish() last, and the failure toast and the silent onError remain as they are.

Take user 7 opening the screen for a market whose userId is 42, typing 你好 and tapping the left icon. At present finish() runs and the next visit starts with an empty field. With the new behaviour the pause stores 你好 under 7_market_42, and the next visit for that market user shows 你好 with the cursor after the second character. User 8 opening the same target looks under 8_market_42, finds nothing and gets an empty field.

Now take user 7 replying to comment 88 with an earlier draft already in the field, and a successful response. The toast 评论成功 appears and the screen closes, as today. In addition 7_comment_88 is removed and isSent is true, so the pause writes nothing and the next reply to that comment starts empty. If the response is not a success, t.msg is shown, the screen stays, and leaving afterwards stores the text for another try.

An emptied field has to erase its old draft, or deleted words would come back. For this I use the same StringUtils.isEmpty check that guards sending, so text the screen would refuse to send is not worth keeping either. In that case the stored value is null, which shared preferences treat as removing the entry, and that also avoids leaving an empty record for every visit where nothing was typed. On restoring, a missing entry leaves the field alone.

One race deserves a thought. A user may send and then leave before the answer arrives. The pause stores the text, because nothing has succeeded yet, and a later success removes it through the same listener, provided the subscriber still delivers its callback after the screen is gone, which still has to be checked. If the user reopens the screen in that short window, they will see the text that is on its way. I accept that, since wrongly keeping a message is much milder than losing one. MarketDetailActivity and MarketDetailForumFragment both start this screen by class, and they need no change because the extras are read exactly as before.

Tests should pin down the round trip for each of the three kinds of target, and that a draft for one target or user does not appear for another. They should also check that a successful send leaves nothing stored even after the pause that follows, that a failed one keeps the text, and that clearing the field and leaving removes an earlier draft. A case with market and forum both supplied is useful too, since the draft must then follow the market. Finally, each kind of request should still show its own success text, now that both go through one listener.

@@ -3,9 +3,12 @@
  * extra sends a message to that market's user through sendComment. Otherwise the text goes to
  * forumComment, either as a reply to a comment extra or as a top-level comment on a forum extra.
  * Each request uses the current user's ID from InfoUtils, and the screen closes only on a
- * successful response.
+ * successful response. Unsent text is kept as a draft for the same user and target, and comes
+ * back when the screen is next opened for them.
  */
 package com.ixrovik.thetime.ui.market
+
+import android.content.Context
 
 import com.ixrovik.thetime.R
 import com.ixrovik.thetime.eventbus.EventCenter
@@ -32,6 +35,10 @@
      * forum when comment is null.
      */
     private var forum: ForumList.Forum? = null
+    // Null when no extra names a target; nothing is stored or restored then.
+    private var draftKey: String? = null
+    // Set on success, so the pause that follows finish() does not store the sent text again.
+    private var isSent = false
     override fun init() {
         iv_left.onClick { finish() }
         if (intent.hasExtra("market")) {
@@ -51,6 +58,8 @@
         if (forum != null) {
             et_comment.hint = "发表你的评论"
         }
+        draftKey = findDraftKey()
+        restoreDraft()
         tv_send.onClick {
             // Blank input is stopped here, so no request is sent without text.
             if (StringUtils.isEmpty(et_comment.text.toString())) {
@@ -65,19 +74,7 @@
                     // key, not comment.
                     map.put("celebUserId", market!!.userId!!)
                     map.put("forumNews", et_comment.text.toString())
-                    HttpMethods.getInstance().sendComment(map, ProgressSubscriber(this@CommentActivity, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Comment>> {
-                        override fun onNext(t: BaseModel<Comment>?) {
-                            if (t!!.isSuccess) {
-                                toast("发布成功")
-                                finish()
-                            } else {
-                                toast(t.msg)
-                            }
-                        }
-
-                        override fun onError(throwable: Throwable?) {
-                        }
-                    }, false))
+                    HttpMethods.getInstance().sendComment(map, ProgressSubscriber(this@CommentActivity, resultListener("发布成功"), false))
                 } else {
                     map.put("userId", InfoUtils.getID())
                     // A reply takes its forumId from the comment being answered and adds that
@@ -91,23 +88,28 @@
                         map.put("forumId", forum!!.forumId)
                     }
                     map.put("comment", et_comment.text.toString())
-                    HttpMethods.getInstance().forumComment(map, ProgressSubscriber(this@CommentActivity, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Comment>> {
-                        override fun onNext(t: BaseModel<Comment>?) {
-                            // On success the toast is shown before the screen closes; on failure
-                            // the screen stays open with the server's message.
-                            if (t!!.isSuccess) {
-                                toast("评论成功")
-                                finish()
-                            } else {
-                                toast(t.msg)
-                            }
-                        }
+                    HttpMethods.getInstance().forumComment(map, ProgressSubscriber(this@CommentActivity, resultListener("评论成功"), false))
+                }
+            }
+        }
+    }
 
-                        override fun onError(throwable: Throwable?) {
+    private fun resultListener(successText: String): ProgressSubscriber.SubscriberOnNextListener<BaseModel<Comment>> {
+        return object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Comment>> {
+            override fun onNext(t: BaseModel<Comment>?) {
+                // On success the toast is shown and the draft dropped before the screen closes;
+                // on failure the screen stays open with the server's message.
+                if (t!!.isSuccess) {
+                    toast(successText)
+                    isSent = true
+                    draftKey?.let { drafts().edit().remove(it).apply() }
+                    finish()
+                } else {
+                    toast(t.msg)
+                }
+            }
 
-                        }
-                    }, false))
-                }
+            override fun onError(throwable: Throwable?) {
             }
         }
     }
@@ -122,4 +124,36 @@
 
     override fun onEventComming(eventCenter: EventCenter<*>) {
     }
+
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey
+        if (key != null && !isSent) {
+            val text = et_comment.text.toString()
+            // A null value removes the entry, so an emptied field drops its old draft.
+            drafts().edit().putString(key, if (StringUtils.isEmpty(text)) null else text).apply()
+        }
+    }
+
+    // Follows the order used when sending: market, then comment, then forum.
+    private fun findDraftKey(): String? {
+        val target = when {
+            market != null -> "market_${market!!.userId}"
+            comment != null -> "comment_${comment!!.commentId}"
+            forum != null -> "forum_${forum!!.forumId}"
+            else -> return null
+        }
+        return "${InfoUtils.getID()}_$target"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts().getString(key, null)
+        if (draft != null) {
+            et_comment.setText(draft)
+            et_comment.setSelection(et_comment.text.length)
+        }
+    }
+
+    private fun drafts() = getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
 }
